The bundled new-user ad configuration should apply for 24 hours from the recorded first open, then give way to the general configuration. Today a process that starts on day one keeps it until it dies, and a user with one recorded launch gets it however long ago that was. Ad cache lifetime and the general configuration can also get mixed up. The period should end on time in a running app, whatever the launch count. Cache lifetime should follow the configuration in force. Outside debug mode, listeners should hear of a fetched configuration only once it applies, including when day one ends.

The new-user configuration is meant to be temporary, but nothing in the present code makes it end within a process that has started using it. isFirstDayOpen stores its answer in checkFirstDayOpenStatus, and once that is 1 every later call returns true without looking at the clock. A process that asks ten hours after the first open gets true, and it still gets true at thirty hours. This app probably has long-lived processes, so the gap between the intended day and the real one can be large.

The launch count makes it worse. The method reads sp_key_home_open_app_count first, and a count of 0 or 1 returns true before the first-open timestamp is read at all. Take a count of 1 and a first open 72 hours ago. The elapsed time is 259,200,000 ms, far above the 86,400,000 ms limit, yet the present lines answer first day and latch it. If the count is only raised once the home page opens, which is probably so given the key name, an early read during the second launch hits exactly this.

The count adds nothing that the timestamp cannot say. When the timestamp is missing, every path through the present method returns true, whatever the count. When it is present, the count only matters by overriding it. So I can drop the count and decide on the timestamp alone: missing means first day, otherwise first day lasts until the timestamp plus 24 hours. For the 72-hour example the new lines answer false. For a first open ten hours ago both versions answer true. The boundary stays strict as well: at exactly 24 hours the answer is false, as it is now for a count above 1.

The three states stay, with changed meanings. Unknown means the timestamp has not been found, so the next call reads storage again. Running means the end time is known and each call compares it with the clock. Over is final for the process. Keeping over final preserves today's behaviour for the value 2: if the user moves the clock back afterwards, the app does not fall back to the new-user configuration.

The second problem is in getAdmobCacheAvailableTime. When mCloudConfigResponse is null it fills that field from getCloudConfigResponse, which on the first day returns the new-user configuration. From then on the general field holds the new-user object. Ending the first day correctly would not help, because the general path returns the field as soon as it is non-null and never consults the cached server copy. The interstitial and reward ad objects call this method to judge their age, so it is an ordinary path.

The same method has the opposite fault after a fetch. The fetched copy sits in mCloudConfigResponse, so the cache lifetime comes from the server configuration while the ad units still come from the new-user one. Asking getCloudConfigResponse for the configuration in force and reading the lifetime from it fixes both. The one-hour fallback then has no role. To make that safe on sight, I move the final null guard in the general lookup out of the else branch, so it covers the default branch too and the result is never null.

To keep the two configurations apart, I split the lookup. One private method returns the new-user configuration if it is in force and null otherwise; another resolves the general one; getCloudConfigResponse picks between them. The rule that the new-user file only counts when getCommonCloud is non-null stays, and so does re-reading the asset while an earlier load lacks that section. An earlier load may have failed for want of a context, so I do not want to latch that result.

Correct answers from the getter are not enough, because the ad managers register a listener and probably refresh their state when it fires. If the first day ends quietly, they may hold new-user ad units until the next fetch. So once the end time is known I schedule a check on the main looper for the remaining time. At ten hours elapsed that is 50,400,000 ms, or fourteen hours. When the check finds the day over, the general configuration goes to the listeners.

I considered only checking lazily on each read, which needs no Handler. It gives readers the right answer but tells listeners nothing until somebody happens to read. Relying on the timer alone is also wrong: a delayed message does not count time in deep sleep, so it can fire late by wall clock. Using both covers each weakness. Whichever notices first marks the day as over, and the state change happens inside a synchronized method, so the handover is posted once. If the clock has been moved back and the timer fires early, it simply schedules itself again.

The handover is always posted, never run inside isFirstDayOpen. A getter that calls listeners synchronously invites re-entry, and it would hold the lock while outside code runs. It is only posted if a usable new-user configuration was loaded in this process. A process that starts on day three never loads one, so its listeners get no spurious call.

Fetches on the first day need a matching rule. At present a successful fetch outside debug mode pushes the server configuration to the listeners at once, while getCloudConfigResponse still returns the new-user one. Those two answers contradict each other. I still store the fetched copy in memory and in the cache, but call the listeners only if no new-user configuration is in force. The stored copy reaches them at the handover. If the bundled file lacks its common section, the general configuration already applies on day one, and the listeners are called straight away as now.

There is one small overlap. If a fetch completes just as the day is found to be over, the listeners can be called by the fetch and again by the handover, both times with the same general configuration. Preventing that would take another flag for little gain. Debug mode stays quiet: a fetch does not call listeners there, and I apply the same rule to the handover, while the getter still switches over.

While the timestamp is missing no timer can be set, since there is no end to count towards. The first call after it is recorded sets it. Each call before that costs one storage read, where the old code latched after the first. I accept that, because latching an answer based on missing data is part of the fault. I assume the timestamp is written once and never refreshed; that still has to be checked, since rewriting it on each launch would extend the period.

Tests should pin a few cases. A count of 1 with a first open 72 hours ago is not first day, and a missing timestamp is. Calling getAdmobCacheAvailableTime on day one must not change what the general lookup returns afterwards. A day-one fetch must not call a listener while the new-user configuration applies, and moving the clock and looper past 24 hours must deliver the general configuration to it. With a file that lacks the common section, the fetch must call the listener immediately.

@@ -5,12 +5,15 @@
  * chosen by the device's mobile country code. updateCloudConfig is throttled by a per-process
  * flag, an in-flight flag and a five-minute window kept in the cache storage. A successful fetch
  * outside debug mode replaces the in-memory copy and notifies the listeners added through
- * registerCloudConfigListener. The class also posts ad-click reports while a connection is active,
+ * registerCloudConfigListener; while the new-user configuration is in force that notification waits
+ * until the first day ends. The class also posts ad-click reports while a connection is active,
  * and it shares all of this state through a single lazily created instance.
  */
 package com.telsavio.telsavio.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,6 +44,23 @@
 public class AdConfigServerManager {
 
     /**
+     * Length of the new-user period, counted from the stored first-open timestamp: 24 hours.
+     */
+    private static final long FIRST_DAY_DURATION_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * No first-open timestamp has been found yet; the storage is read again on the next check.
+     */
+    private static final int FIRST_DAY_UNKNOWN = -1;
+    /**
+     * The end of the first day is known and still ahead.
+     */
+    private static final int FIRST_DAY_RUNNING = 1;
+    /**
+     * The first day has ended; this state is final for the process.
+     */
+    private static final int FIRST_DAY_OVER = 2;
+
+    /**
      * Holds the result of the last isUpdateVersion call, which recomputes it from storage each
      * time rather than reading it back.
      */
@@ -54,8 +74,8 @@
     private boolean hasUpdate = false;
     /**
      * General configuration: assigned by a successful fetch outside debug mode, or lazily by
-     * getCloudConfigResponse; once set, getCloudConfigResponse returns it without consulting the
-     * cache again.
+     * getGeneralConfigResponse; once set, getGeneralConfigResponse returns it without consulting
+     * the cache again. It never holds the new-user configuration.
      */
     private AdConfigResponse mCloudConfigResponse;
     /**
@@ -64,10 +84,15 @@
      */
     private AdConfigResponse mNewUserCloudConfigResponse;
     /**
-     * Tri-state: -1 means not yet checked, 1 means first day and 2 means not. Once it is 1 or 2,
-     * isFirstDayOpen returns that answer for the rest of the process.
-     */
-    private int checkFirstDayOpenStatus = -1;// 是否为首日安装用户 和 首日打开应用
+     * One of the FIRST_DAY_ constants. Only FIRST_DAY_OVER is kept for the rest of the process;
+     * in the other states isFirstDayOpen looks at the storage or the clock again.
+     */
+    private int checkFirstDayOpenStatus = FIRST_DAY_UNKNOWN;// 是否为首日安装用户 和 首日打开应用
+    /**
+     * Wall-clock time at which the first day ends; only valid once the first-open timestamp has
+     * been read.
+     */
+    private long mFirstDayEndTs;
     /**
      * Blocks overlapping fetches; it is cleared only inside the completion callback.
      */
@@ -77,6 +102,22 @@
      * first registration.
      */
     private List mCloudConfigListeners = null;
+    /**
+     * Runs the end-of-first-day check and the handover to the general configuration.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the first day should be over. isFirstDayOpen does the handover itself; if the
+     * clock was moved back in the meantime, the check is scheduled again.
+     */
+    private final Runnable mFirstDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFirstDayOpen()) {
+                scheduleFirstDayCheck();
+            }
+        }
+    };
 
     /**
      * The nested holder class is initialised by the JVM on the first getInstance call, so INSTANCE
@@ -124,7 +165,11 @@
                     // replaced and listeners are not called.
                     if (!TelsavioAPPConstants.isDebugMode) {
                         mCloudConfigResponse = (AdConfigResponse) task.getResult();
-                        notifyCloudConfigServerCallback(task);
+                        // While the new-user config is in force the fetched one does not apply
+                        // yet; the listeners get it from handOverToGeneralConfig instead.
+                        if (getNewUserConfigInForce() == null) {
+                            notifyCloudConfigListeners(mCloudConfigResponse);
+                        }
                     }
                 }
             }
@@ -166,13 +211,13 @@
 
 
     /**
-     * Wraps the fetched config in a one-element array and passes it to each registered listener in
+     * Wraps the given config in a one-element array and passes it to each registered listener in
      * registration order.
      */
-    private void notifyCloudConfigServerCallback(Task task) {
-        if (mCloudConfigListeners != null && task.getResult() != null) {
+    private void notifyCloudConfigListeners(AdConfigResponse config) {
+        if (mCloudConfigListeners != null && config != null) {
             for (Object listener : mCloudConfigListeners) {
-                ((OnFinishListener) listener).onFinish(new AdConfigResponse[]{(AdConfigResponse) task.getResult()});
+                ((OnFinishListener) listener).onFinish(new AdConfigResponse[]{config});
             }
         }
     }
@@ -181,20 +226,35 @@
      * 获取云端广告信息的配置
      */
     public AdConfigResponse getCloudConfigResponse() {
-        // On the first day the new-user config wins, but only if its common cloud section exists;
-        // otherwise control falls through to the general configuration below.
-        if (isFirstDayOpen()) {// 如果是用户首日使用，则使用新用户配置。
-            if (mNewUserCloudConfigResponse != null && mNewUserCloudConfigResponse.getCommonCloud() != null) {
-                return mNewUserCloudConfigResponse;
-            }
-            // Re-reads the asset on each call while the earlier load lacks a common cloud section,
-            // so a bundled file without that section is parsed again every time.
+        // 如果是用户首日使用，则使用新用户配置。
+        AdConfigResponse newUserConfig = getNewUserConfigInForce();
+        return newUserConfig != null ? newUserConfig : getGeneralConfigResponse();
+    }
+
+    /**
+     * Returns the new-user config while it applies, or null when the general configuration does:
+     * after the first day, or when the bundled file has no common cloud section.
+     */
+    private AdConfigResponse getNewUserConfigInForce() {
+        if (!isFirstDayOpen()) {
+            return null;
+        }
+        // Re-reads the asset on each call while the earlier load lacks a common cloud section,
+        // so a bundled file without that section is parsed again every time.
+        if (!hasUsableNewUserConfig()) {
             mNewUserCloudConfigResponse = getNewUserDefaultResponse(mAppContext);
-            if (mNewUserCloudConfigResponse != null && mNewUserCloudConfigResponse.getCommonCloud() != null) {
-                return mNewUserCloudConfigResponse;
-            }
-
-        }
+        }
+        return hasUsableNewUserConfig() ? mNewUserCloudConfigResponse : null;
+    }
+
+    private boolean hasUsableNewUserConfig() {
+        return mNewUserCloudConfigResponse != null && mNewUserCloudConfigResponse.getCommonCloud() != null;
+    }
+
+    /**
+     * Resolves the configuration that applies outside the new-user period; never returns null.
+     */
+    private AdConfigResponse getGeneralConfigResponse() {
         // A cached in-memory copy short-circuits everything below, including the version-upgrade
         // check.
         if (mCloudConfigResponse != null) {
@@ -215,42 +275,75 @@
             if (mCloudConfigResponse == null) {
                 mCloudConfigResponse = getDefaultResponse(mAppContext);
             }
-            if (mCloudConfigResponse == null) {
-                mCloudConfigResponse = new AdConfigResponse();
-            }
+        }
+        // Covers both branches, so callers can use the result without a null check.
+        if (mCloudConfigResponse == null) {
+            mCloudConfigResponse = new AdConfigResponse();
         }
         return mCloudConfigResponse;
     }
 
     /**
      * 是否首日打开应用。
-     */
-    public boolean isFirstDayOpen() {
-        // Only 1 or 2 are cached answers; -1 falls through to the stored counters.
-        if (checkFirstDayOpenStatus == 1 || checkFirstDayOpenStatus == 2) {
-            return checkFirstDayOpenStatus == 1;
-        }
-
-        // A count of 0 (never recorded) or 1 both count as a first launch.
-        int openAppCount = TelsavioCacheStorage.getInt("sp_key_home_open_app_count", 0);
-        if (openAppCount <= 1) {// 第一次启动应用
-            checkFirstDayOpenStatus = 1;
+     * The first day lasts 24 hours from the stored first-open timestamp, however often the app was
+     * launched. The call that finds it over also triggers the handover to the general config.
+     */
+    public synchronized boolean isFirstDayOpen() {
+        if (checkFirstDayOpenStatus == FIRST_DAY_OVER) {
+            return false;
+        }
+        if (checkFirstDayOpenStatus == FIRST_DAY_UNKNOWN) {
+            // A missing first-open timestamp (-1) is treated as the first day. The state stays
+            // unknown, so the timestamp is picked up once it has been recorded.
+            long firstOpenAppTs = TelsavioCacheStorage.getLong("sp_key_home_first_open_ts", -1L);
+            if (firstOpenAppTs == -1) {
+                return true;
+            }
+            mFirstDayEndTs = firstOpenAppTs + FIRST_DAY_DURATION_MS;
+        }
+        // For example, a first open 10 hours ago leaves 14 hours, so the result is first day and
+        // the check is scheduled for the end of those 14 hours.
+        if (System.currentTimeMillis() < mFirstDayEndTs) {
+            if (checkFirstDayOpenStatus == FIRST_DAY_UNKNOWN) {
+                checkFirstDayOpenStatus = FIRST_DAY_RUNNING;
+                scheduleFirstDayCheck();
+            }
             return true;
         }
-        // A missing first-open timestamp (-1) is treated as the first day as well.
-        long firstOpenAppTs = TelsavioCacheStorage.getLong("sp_key_home_first_open_ts", -1L);
-        if (firstOpenAppTs == -1) {
-            checkFirstDayOpenStatus = 1;
-            return true;
-        }
-        // 24*60*60*1000 = 86,400,000 ms, which still fits in an int. For example, a first open 10
-        // hours ago gives 36,000,000 ms, which is below that limit, so the result is first day.
-        if (System.currentTimeMillis() - firstOpenAppTs < 24 * 60 * 60 * 1000) {
-            checkFirstDayOpenStatus = 1;
-            return true;
-        }
-        checkFirstDayOpenStatus = 2;
+
+        checkFirstDayOpenStatus = FIRST_DAY_OVER;
+        mMainHandler.removeCallbacks(mFirstDayCheck);
+        // Without a loaded new-user config nobody has used it in this process, so there is nothing
+        // to hand over. Posted so that listeners never run inside a getter.
+        if (hasUsableNewUserConfig()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handOverToGeneralConfig();
+                }
+            });
+        }
         return false;
+    }
+
+    /**
+     * Schedules mFirstDayCheck for the end of the first day. The delay does not advance in deep
+     * sleep, so the check may run late; isFirstDayOpen compares the clock on every call as well.
+     */
+    private synchronized void scheduleFirstDayCheck() {
+        mMainHandler.removeCallbacks(mFirstDayCheck);
+        long delay = Math.max(0L, mFirstDayEndTs - System.currentTimeMillis());
+        mMainHandler.postDelayed(mFirstDayCheck, delay);
+    }
+
+    /**
+     * Tells the listeners which configuration applies now that the first day has ended. As with a
+     * fetch, they are not called in debug mode.
+     */
+    private void handOverToGeneralConfig() {
+        if (!TelsavioAPPConstants.isDebugMode) {
+            notifyCloudConfigListeners(getGeneralConfigResponse());
+        }
     }
 
     /**
@@ -273,8 +366,9 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener registered twice is called twice per successful
-     * fetch.
+     * The listener is called after a successful fetch whose config applies at once, and when the
+     * first day ends. Duplicates are not filtered, so a listener registered twice is called twice
+     * each time.
      */
     public void registerCloudConfigListener(OnFinishListener listener) {
         if (null == mCloudConfigListeners) {
@@ -491,26 +585,11 @@
     }
 
     /**
-     * Resolves the config through getCloudConfigResponse when no general copy is held. On the
-     * first day that call returns the new-user config, which is then stored in
-     * mCloudConfigResponse here.
+     * Reads the cache lifetime from the configuration in force, the same one that supplies the ad
+     * units, and leaves the stored copies as they are.
      */
     public long getAdmobCacheAvailableTime() {
-        if (mCloudConfigResponse == null) {
-            mCloudConfigResponse = getCloudConfigResponse();
-        }
-        if (mCloudConfigResponse != null) {
-            return mCloudConfigResponse.getAdmobCacheAvailableTime();
-        }
-        if (mNewUserCloudConfigResponse == null) {
-            mNewUserCloudConfigResponse = getCloudConfigResponse();
-        }
-        if (mNewUserCloudConfigResponse != null) {
-            return mNewUserCloudConfigResponse.getAdmobCacheAvailableTime();
-        }
-
-        // Fallback of 3600 * 1000 = 3,600,000 ms, one hour.
-        return 3600 * 1000L;
+        return getCloudConfigResponse().getAdmobCacheAvailableTime();
     }
 
     /**
